The login dialog can only be dismissed with the Cancel button or the window's close box. Pressing Escape does nothing, even though Enter already submits the password. Escape should close the dialog just as Cancel does, so keyboard users can back out without reaching for the mouse.

Today jbInit wires Enter through the password field's ActionListener, which runs the same check as Login. The only way out besides the close box is the Cancel button, whose handler, btnCancel_actionPerformed, just calls dispose and leaves passwordValid alone. No key binding exists on the dialog, so pressing Escape while typing in edtPassword is ignored and the modal dialog stays up. The field gets focus as soon as the window opens, so the user is already on the keyboard when they change their mind.

I want Escape to reach the existing cancel path rather than a new one. That way the result callers read stays exactly what Cancel gives. The TuningAdmin caller checks isPasswordValid after the dialog returns and treats false as a refusal, so an Escape has to look the same to it as a Cancel. A KeyListener on edtPassword would only work while the field has focus, and the focus might be on a button. So I bind the key on the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, which fires wherever focus sits inside the dialog. The action map entry is an AbstractAction that forwards to btnCancel_actionPerformed. The keystroke is built with KeyStroke.getKeyStroke("ESCAPE"), which keeps the new imports to the javax.swing group this file already uses.

Take the case where the user types "abc" and presses Escape before any check. Under the present lines nothing happens. Under the new lines the dialog disposes and isPasswordValid returns false. If a check has already passed, the dialog has already disposed itself, so Escape cannot flip a valid result. When the "The password is incorrect" message box is showing, Escape is handled by that separate option pane, closing only the message. The password dialog stays open with its cleared field, which is the behaviour I want.

A test should open the dialog and send Escape while focus is in the password field. It should assert that the dialog is no longer showing and that isPasswordValid is false. A second case can move focus to the Login button first, to confirm that the window-wide binding still fires.

@@ -25,13 +25,16 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class PasswordDlg extends JDialog {
@@ -117,6 +120,13 @@
         edtPassword.requestFocus();
       }
     });
+    // Escape behaves like Cancel wherever focus is in the dialog, closing it without a check.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), "cancel");
+    getRootPane().getActionMap().put("cancel", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        btnCancel_actionPerformed(e);
+      }
+    });
   }
   // Hashes the entered password with SHA-1 and compares it to the expected digest
   void edtPassword_actionPerformed(ActionEvent e) {
